The mute and clear buttons on the TV app page each carry their own copy of the same screen check. That check refuses with the cant_mute toast while the local screen flag is false, and otherwise refuses with the screen_off toast when the application reports the screen as off. The two copies can drift apart. I want one shared rule for both buttons, with identical toasts, early returns and events.

In onClick, the ll_setting and ll_clear branches both open with the same seven lines once hasConnect is true. If screenOn is false, they show the cant_mute toast and return. If isScreenOff() is true, which has already shown the screen_off toast, they also return. Only then do they differ: one calls sendKey(RemoteKey.APP_KEY_MUTE) and the other calls requestOther("requestClearTv"). The gate is the same rule written twice. If someone changes the toast, the flag or the order in one branch, the other branch quietly keeps the old behaviour.

I plan to move the gate into one private method next to sendKey that returns whether the screen action may run. It checks screenOn first and shows cant_mute with Toast.LENGTH_SHORT when the flag is false. Otherwise it returns the negation of isScreenOff(). Because the first check returns early, isScreenOff() is never called when screenOn is false, so at most one toast appears, exactly as now. Each branch then becomes a single "if not allowed, return". The return must stay in onClick and not move into the helper. It is what skips the showRemoteMenu check after the switch, and in the clear branch it also skips the SpeedUp event.

I also looked at ll_capture. It has only the isScreenOff() half, not the screenOn half, so I am not folding it into the helper. Giving capture the cant_mute gate would change what the screenshot button does. The connection guard in most request methods is repeated even more widely, but that is a separate concern with its own spread. Touching it here would grow this change well beyond the two branches that share the whole block. The comment on the mute branch mentions "the early returns". I am updating it to the single early return that remains, and keeping its explanation of which code sets and clears screenOn.

Two examples. First: screenOn is false after a sleep tap, and the application still reports the screen as on. Tapping ll_clear today shows cant_mute, returns, and sends neither requestClearTv nor SpeedUp. With the helper it does the same: the helper returns false after the toast and onClick returns. Second: screenOn is true, the application reports the screen as off, and ll_setting is tapped. Today isScreenOff() shows screen_off and onClick returns before sendKey. With the helper, the first check passes, isScreenOff() shows the same toast, the helper returns false, and onClick returns. When both flags allow the action, the helper returns true and the existing sendKey or requestOther call runs unchanged.

A test should cover both refusal paths for both buttons. With screenOn false, exactly one cant_mute toast appears and no screen_off toast. With the application's screen off, only screen_off appears. In either refused case for ll_clear, no SpeedUp event is sent, and no device-not-found dialog opens for either button.

@@ -439,13 +439,9 @@
                     hasRemote = false;
                 } else {
                     // Mute is refused while screenOn is false. The sleep button clears that flag
-                    // and onBroadcast sets it back to true. The early returns also skip the dialog
+                    // and onBroadcast sets it back to true. The early return also skips the dialog
                     // check after the switch.
-                    if (!screenOn) {
-                        ToastUtils.makeText(getActivity(), getString(R.string.cant_mute), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (isScreenOff()) {
+                    if (!canRunScreenAction()) {
                         return;
                     }
                     // Unlike the other actions, mute goes through the application's control point
@@ -458,11 +454,7 @@
                 if (!hasConnect) {
                     hasRemote = false;
                 } else {
-                    if (!screenOn) {
-                        ToastUtils.makeText(getActivity(), getString(R.string.cant_mute), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (isScreenOff()) {
+                    if (!canRunScreenAction()) {
                         return;
                     }
                     // The SpeedUp event below is sent whether or not a connection exists.
@@ -509,6 +501,18 @@
         if (!hasRemote) {
             showRemoteMenu();
         }
+    }
+
+    /**
+     * Shared gate for the mute and clear buttons. Shows cant_mute and returns false while screenOn
+     * is false; otherwise returns false only when isScreenOff, which shows its own toast, is true.
+     */
+    private boolean canRunScreenAction() {
+        if (!screenOn) {
+            ToastUtils.makeText(getActivity(), getString(R.string.cant_mute), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return !isScreenOff();
     }
 
     private void sendKey(RemoteKey key) {
